A transfer run records how many pages have gone through, and which page was last, but not how many pages the document has. Anything showing progress has to keep the total itself and divide by transCount, without the lock that transPage uses. The run should be able to carry its expected page count and answer how far along it is, as a fraction and as pages left. An unknown total should be reported as such, not as a division by zero. The eight-field text that toString and parse exchange must not change, and each new run should start with no total.

Today the class counts transferred pages in transPage, which sets lastTransPage and increments transCount inside a block synchronized on the static MKEY. That count says how much work is done but not how much remains. Nothing in the class knows how many pages the run is expected to cover. A caller that wants a progress bar or a "pages left" figure has to keep the total somewhere else. It then has to read transCount through the plain getter, outside the lock that writers hold. The worker that calls transPage(i) in its page loop probably knows the page count of the PDF it is splitting, so the natural place for that number is next to the counter it relates to.

I am adding a totalPages field with a getter and a setter, and two derived readers. getTransProgress returns a float from 0 to 1, and getRemainingPages returns an int. Both read transCount inside synchronized (TransDetail.MKEY), the same monitor transPage uses, so they always see a count that was fully published by a writer. totalPages is set once per run, before the pages start moving, so I do not lock around it.

The other route the code suggests is to carry the total in the text form that toString writes and parse reads. I am not doing that. parse insists on exactly eight parts and returns null otherwise, so a ninth field would make every existing reader of that string return null. That text is the interface between the service and whoever polls it, and it stays as it is. The toString comment lists the fields left out of it, and I add totalPages to that list so the comment stays true. The class header comment gains a clause about the optional total and the progress it enables.

For an unknown total I let zero or a negative value mean "not set", since the field starts at 0. getTransProgress then returns 0, which cannot be mistaken for completion. getRemainingPages returns -1, which cannot be mistaken for "nothing left". Division by totalPages only happens after the check for totalPages <= 0, so there is no Infinity or NaN, in the same spirit as addTransData refusing to divide by zero elapsed milliseconds. If transCount overshoots the total, for example because pages are resent or the total was set too low, progress is clamped to 1 and the remaining count to 0 via Math.max, rather than reporting 120 percent or a negative number.

A few values make this concrete. With totalPages 10 and four calls to transPage, getTransProgress gives 4 / 10f = 0.4 and getRemainingPages gives 6. With totalPages 10 and transCount 12, they give 1.0 and 0. With totalPages left at 0 and any count, they give 0.0 and -1. Before this change, none of these questions could be answered by the object at all. Callers got only transCount, 4 or 12, and had to supply the denominator themselves.

initParams is the reset between runs, and its comment says filesDir, dpiScan and rotation survive it. The page total belongs to a document, not to the printer settings, so a stale total from the previous file would make the new run's progress wrong from its first page. I therefore clear totalPages to 0 at the start of initParams. I extend the comment to say the total must be set again after the reset. The service creates the object, calls initParams and then applies dpiScan, rotation and filesDir, so setting the total after the reset fits the way it already configures a run.

Nothing existing changes behaviour. transPage, the speed logic, the stop flags, toString and parse keep their code. A default-constructed object reports progress 0 and remaining -1 until someone sets a total. Existing callers never call the new methods, so they see exactly what they see today.

A test should pin down the zero-total case for both readers and an ordinary fraction such as 4 of 10. It should also cover the overshoot clamp, and that initParams clears a previously set total while leaving dpiScan and rotation alone. A round trip through toString and parse should still produce eight parts and leave totalPages at 0 in the parsed object. That round trip shows the text form did not change.

@@ -2,6 +2,7 @@
  * Tracks one transfer-and-print run: page and transfer counts, stop flags, speeds and an error
  * message. transPage advances counters under a shared lock, initTransTime then addTransData derive
  * transfer speed, toString and parse carry eight fields as text, and initParams resets the run.
+ * An optional total page count lets the transfer count be read as progress and pages remaining.
  */
 package com.obletix.eprint.service.model;
 
@@ -15,6 +16,7 @@
 	private int printCount;// 打印总数
 	private int lastTransPage;// 最后一个传输页
 	private int transCount;// 传输总数
+	private int totalPages;// 总页数，0表示未知
 	private boolean isTransStop;// 是否请求停止
 	private boolean isSendStop;// 是否停止发送
 	private long pdfToImageDataSize = 0;// pdfToImageData累计总字节数
@@ -79,6 +81,49 @@
 		}
 	}
 
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * Number of pages the run is expected to transfer; 0 or less means unknown.
+	 */
+	public void setTotalPages(int totalPages) {
+		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Fraction of totalPages transferred so far, from 0 to 1. Reads transCount under the MKEY
+	 * lock that transPage uses; an unknown total gives 0, and a count above the total gives 1.
+	 */
+	public float getTransProgress() {
+		if (totalPages <= 0) {
+			return 0f;
+		}
+		int count;
+		synchronized (TransDetail.MKEY) {
+			count = transCount;
+		}
+		if (count >= totalPages) {
+			return 1f;
+		}
+		return count / (float) totalPages;
+	}
+
+	/**
+	 * Pages still to transfer, never negative; -1 when the total is unknown.
+	 */
+	public int getRemainingPages() {
+		if (totalPages <= 0) {
+			return -1;
+		}
+		int count;
+		synchronized (TransDetail.MKEY) {
+			count = transCount;
+		}
+		return Math.max(0, totalPages - count);
+	}
+
 	public boolean isTransStop() {
 		return isTransStop;
 	}
@@ -130,8 +175,8 @@
 	}
 
 	/**
-	 * Eight fields in the fixed order parse reads; filesDir, dpiScan, rotation and the timing
-	 * fields are left out.
+	 * Eight fields in the fixed order parse reads; filesDir, dpiScan, rotation, totalPages and the
+	 * timing fields are left out.
 	 */
 	@Override
     public String toString() {
@@ -175,9 +220,11 @@
     }
 
 	/**
-	 * filesDir, dpiScan and rotation survive the reset.
+	 * filesDir, dpiScan and rotation survive the reset; totalPages is cleared and must be set again
+	 * for the new run.
 	 */
 	public void initParams() {
+		totalPages = 0;// 总页数
 		lastTransPage = 0;// 最后一个传输页 
 		transCount = 0;// 传输总数 
 		 isTransStop = false;// 是否请求停止
